Some professors have only one name on record. Today a professor whose first or last name is missing or null cannot be read at all: reading throws, and no professor comes back even though the other name is there. Callers should be able to opt in to a tolerant reading, supplying their own stand-in text for the one absent name. The stand-in must not leak into written JSON, where that name should go out as null. A professor with neither name must still be rejected, and callers who do not opt in must see no difference.

The reading side ends with two `Intrinsics.checkNotNull` calls, one for `firstName` and one for `lastName`, right before the `Professor` is built. The comment above them says it plainly: both values come through the nullable string adapter, yet a missing or null key makes the read throw. So the parsing step tolerates null and the final step does not. That is a fair default, because everyone who receives a `Professor` can rely on both names, but it leaves no way to handle a person who is recorded under a single name.

Take an object with `first_name` set to "Ines" and `last_name` set to null. Under the present lines `firstName` is "Ines", `lastName` is null, the second check throws, and the usable first name is lost with it. This adapter is probably called from the one that reads the surrounding course data, so the exception likely takes more than one professor down with it; that still has to be checked against the caller.

Simply dropping the checks is the wrong cure. It would hand out professors with null names to code that has been promised otherwise, and it would do so for everybody. Changing what `instance` does has the same flaw. I want the tolerant behaviour to be something a caller asks for, so the shared `instance` stays strict and a separate adapter, obtained through a static factory, carries the tolerance. The constructor is private, so giving it a parameter affects nothing outside the class.

The stand-in text should belong to the caller and not to this class. Whatever I hard-coded would end up on somebody's screen, and a dash, a translated word or something else may be right depending on where the name is displayed. So the factory takes the text, and a null field means that no stand-in is configured, which is exactly the state of `instance`. The factory rejects a null argument, since otherwise it would quietly return a strict adapter to someone who asked for a tolerant one.

With "-" as the stand-in, the same object now gives a `Professor` with "Ines" and "-". An object whose keys are both absent is different: there is nothing to identify the person by, and a professor called "- -" would more likely hide a broken response than help anyone. I therefore fill a gap only when at least one name arrived. With neither, both variables stay null, the existing checks run as before and throw, in the tolerant adapter as well as in the strict one. Keeping those checks after the substitution also means the promise that a returned `Professor` has both names holds in every mode.

Writing needs matching care. `writeValue` currently passes `getFirst_name()` and `getLast_name()` straight to the nullable string adapter, so a professor read with a stand-in would be written with "-" as though it were a real last name. If that JSON were stored and later read by another adapter, the invented value would pass for data. The tolerant adapter should turn its own stand-in back into null, so the example goes out as "Ines" and null, and reading that again through the same adapter gives the same professor. The keys and their order stay as they are.

There is an ambiguity I accept here. If a real name equals the stand-in, it is written as null too, because the `Professor` carries no mark of which value was substituted. In the worst case both names equal it, and the resulting object can no longer be read back. Tracking the substitution would mean changing `Professor`, which is far too much for this, so the factory's documentation asks for a text that no real name uses. For `instance` the comparison is against null and never matches, so its names are written unchanged.

Several comments stop being true and have to move along with the behaviour. The opening description speaks of a single shared instance and says both keys are required, the comment above the checks says a missing key always throws, and the one on `writeValue` should mention that a stand-in goes out as null.

Tests should pin down both modes side by side. The strict adapter throws for one missing name, and the tolerant one returns the stand-in for a missing first name and for a missing last name, whether the key is absent or null. Neither accepts an object without any name. On the writing side, a stand-in becomes null in the tolerant adapter, while `instance` given a professor whose last name is "-" still writes "-".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a course professor's first and last name as the fields of a JSON object for the
- * Apollo GraphQL client, through a single shared instance. fromJson collects both keys in any
- * order and then requires both to be present. writeValue emits them in a fixed order.
+ * Apollo GraphQL client. fromJson collects both keys in any order. The shared instance then
+ * requires both to be present, while an adapter made with a placeholder accepts one missing name.
+ * writeValue emits them in a fixed order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 public final class NameAdapter2 implements Adapter {
-    public static final NameAdapter2 instance = new NameAdapter2();
+    /** The strict adapter, which has no placeholder and rejects a professor missing either name. */
+    public static final NameAdapter2 instance = new NameAdapter2(null);
     /**
      * The order of this list matters, because selectName returns an index into it: 0 means
      * first_name and 1 means last_name.
@@ -25,7 +27,21 @@
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"first_name", "last_name"});
 
-    private NameAdapter2() {
+    /** Stands in for a single missing name, or null if both names are required. */
+    private final String missingNamePlaceholder;
+
+    private NameAdapter2(String missingNamePlaceholder) {
+        this.missingNamePlaceholder = missingNamePlaceholder;
+    }
+
+    /**
+     * Returns an adapter that reads a professor with only one name, using the placeholder for the
+     * other. A name equal to the placeholder is written as null, so choose a text that no real
+     * name uses.
+     */
+    public static NameAdapter2 withMissingNamePlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return new NameAdapter2(placeholder);
     }
 
     @Override
@@ -57,8 +73,19 @@
             }
         }
 
+        // The placeholder only fills in for one name. If both are missing, nothing identifies the
+        // professor, and the checks below reject the object.
+        if (missingNamePlaceholder != null && (firstName != null || lastName != null)) {
+            if (firstName == null) {
+                firstName = missingNamePlaceholder;
+            }
+            if (lastName == null) {
+                lastName = missingNamePlaceholder;
+            }
+        }
+
         // Both names are read through the nullable string adapter, yet these checks throw if
-        // either key was missing or null, so a returned Professor always has both names.
+        // either is still null here, so a returned Professor always has both names.
         Intrinsics.checkNotNull(firstName);
         Intrinsics.checkNotNull(lastName);
         return new UserCourseDependenciesQuery.Professor(firstName, lastName);
@@ -66,7 +93,7 @@
 
     /**
      * Writes only the two name/value pairs, with no beginObject or endObject, so the caller must
-     * already have an object open.
+     * already have an object open. A name equal to this adapter's placeholder is written as null.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserCourseDependenciesQuery.Professor value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -74,9 +101,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("first_name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirst_name());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, withoutPlaceholder(value.getFirst_name()));
 
         writer.name("last_name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLast_name());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, withoutPlaceholder(value.getLast_name()));
+    }
+
+    private String withoutPlaceholder(String name) {
+        // Without a placeholder the comparison is against null and never matches.
+        return name != null && name.equals(missingNamePlaceholder) ? null : name;
     }
 }
